An attachment's MIME type is only ever what the caller passes in, so one that has just a name goes out without it. Callers should be able to ask the attachment to work its type out from its file name, without overriding a type already given.

Today tipoMime is a plain string that only setTipoMime fills, and the setter stores whatever it receives. The field carries no required marker, so nothing signals that it was left empty. RegageConsumer builds an AnexoType from a name, a hash and a document type, and the name usually has an extension that already says what the file is. Any caller wanting the type has to work it out alone, although the attachment holds the name needed to do it.

I prefer an operation the caller invokes explicitly over deriving the type inside setNombre or the getter. The former would silently change what existing callers send to the registry, and a derived value would look the same as a declared one. For the lookup itself, URLConnection.guessContentTypeFromName from the standard library is enough; a private extension table here would need upkeep. The new method is not shaped like a getter or setter, and the binding annotations around these members sit on fields, so it should add no element to the XML.

With nombre "informe.pdf" and no type, tipoMime stays null under the present lines; after calling deducirTipoMime it is "application/pdf", which is also the return value. If the caller has already set "application/octet-stream" for that same name, the call returns that value and leaves it in place. An empty string also counts as a value already given, since only null triggers the deduction.

A missing name has to be checked first, because the library lookup does not accept null; the result is then null. An unknown extension also leaves the type null, which is more honest than inventing a generic one. The recognised extensions depend on the Java runtime's own table, so a test should stick to a common one such as pdf, and also pin down the preserved explicit type, the missing name and a name without an extension.

@@ -1,5 +1,6 @@
 package es.gob.ad.gestdoc.archive.client.ws.regage;
 
+import java.net.URLConnection;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +27,7 @@
   protected String codigoCSV;
   // Long rather than long, so an unset size stays null instead of reading as zero.
   protected Long tamanioFichero;
+  // Optional; stays null unless it is set or deducirTipoMime() finds it from nombre.
   protected String tipoMime;
   // Optional; declared as xs:string, so the enum travels as its string value.
   @XmlSchemaType(name = "string")
@@ -128,6 +130,20 @@
   }
 
   /**
+   * Deduce el tipo MIME a partir de la extensi&oacute;n del nombre, solo si no se ha indicado
+   * ninguno. Si falta el nombre o no se reconoce la extensi&oacute;n, el tipo MIME queda a null.
+   * 
+   * @return Tipo MIME que queda en el anexo, o null si no se conoce.
+   */
+  public String deducirTipoMime() {
+    if (this.tipoMime == null && this.nombre != null) {
+      // The known extensions come from the Java runtime's own table.
+      this.tipoMime = URLConnection.guessContentTypeFromName(this.nombre);
+    }
+    return this.tipoMime;
+  }
+
+  /**
    * Devuelve la validez del documento.
    * 
    * @return Validez del documento
